When none of the photos in the grid can be decoded, Next still opens the video maker, even though its input folder is now empty. The user should stay on the sort screen with a prompt to pick photos, rather than reach a maker with nothing to make.

On Next, sendToVideoMaker empties the input folder and then writes every photo that squarePhoto can decode as .0.jpg, .1.jpg and so on. The counter is a local `number` that lives only inside onDoBackGround. onCompleted then always starts VideoMakerActivity with the duration. The earlier check in onClick looks only at whether `paths` is empty. A grid can hold paths that no longer decode, for example a copy whose path was changed to the new name even though the rename after editing failed. In that case the loop writes nothing. The old pictures were already deleted, so the video maker opens on an empty folder and the FFmpeg input has no frames.

The count of saved pictures already exists, but onCompleted cannot read it. I am turning it into a field of the anonymous IDoBackGround, named `saved`. It still numbers the files, and onCompleted can check it after the work ends. Each press of Next creates a new anonymous instance, so the field starts at 0 every time and the file names still run .0, .1, .2 without gaps. I could instead check `paths` again, or pre-decode each photo on the UI thread. That would repeat work squarePhoto already does, or block the UI. The saved count is the only thing that matches what actually landed in the folder.

When `saved` is 0, the loading dialog is still dismissed. The user gets the same toast that an empty grid gets today, R.string.gallery_pick_photo, and stays on this screen. That keeps the message consistent and needs no new resource. If at least one picture was saved, nothing changes: the intent still carries SENT_DURATION as a float, so the video maker and its tests read the same value.

Take a grid of three paths that all fail to decode. Today no files are written and VideoMakerActivity still starts. With the check, the toast shows and no activity starts. Take three paths where only the middle one fails. Then .0.jpg and .1.jpg are written, `saved` is 2, and the video maker opens exactly as before. A test should pin down both cases: no new activity started when every path is undecodable, and the unchanged numbering when only some are.

@@ -234,20 +234,25 @@
     private void sendToVideoMaker() {
         showLoading(getString(R.string.str_generate_image));
         doBackGround(new IDoBackGround() {
+            /**
+             * Pictures written to the input folder so far; it also numbers the next one, and
+             * onCompleted reads it to know whether there is anything to make a video of.
+             */
+            private int saved;
+
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 String input = FileUtil.getImageInput();
                 // Old numbered files are removed first; otherwise a shorter list would leave
                 // earlier pictures after its last number.
                 FileUtil.deleteFileInDir(input);
-                // number counts only saved pictures, so a photo that can't be decoded leaves no
+                // saved counts only saved pictures, so a photo that can't be decoded leaves no
                 // gap and the names stay .0, .1, .2 in a row.
-                int number = 0;
                 for (String path : paths) {
                     Bitmap photo = squarePhoto(path);
                     if (photo != null) {
                         // The first saved picture becomes input/.0.jpg, the next input/.1.jpg.
-                        BitmapUtil.saveBitmapToLocal(input + "/." + number++ + ".jpg", photo);
+                        BitmapUtil.saveBitmapToLocal(input + "/." + saved++ + ".jpg", photo);
                     }
                 }
             }
@@ -255,6 +260,12 @@
             @Override
             public void onCompleted() {
                 dismissLoading();
+                if (saved == 0) {
+                    // Not one photo could be decoded, so the input folder is empty and there is
+                    // nothing to make a video of; the user stays here to pick other photos.
+                    showToastCenter(getString(R.string.gallery_pick_photo));
+                    return;
+                }
                 Intent intent = new Intent(SortAndEditActivity.this, VideoMakerActivity.class);
                 // The pictures are not in the intent; the video maker reads them from the input
                 // folder.
